The game center's right-side filter dialog is filled only once, the first time it opens, from whatever tab list exists at that moment. If a user opens it before the category list has come back from the server, the genre grid and both chip rows stay empty until the page is recreated, and only the 熱門/新游/滿V choices work. The dialog should always show the categories the tab strip shows, including when the reply arrives while the dialog is open. The 滿V choice should appear only when there is a 滿V tab for it to select.

Today showGameCenterDialog creates the dialog on first use and, in that same block, calls initDialogList and initFlexLayout. Both read gameGenreBeanList as it is at that moment. initDialogList filters the type-0 categories into a fresh list and gives it to a new GameGenreAdapter. initFlexLayout walks the same list and adds one chip per type-0 category with genre_type 1 or 2 to mFlexboxLayout1 or mFlexboxLayout2 respectively. Every later opening skips that block and only calls refreshAllTabs, which restyles what already exists.

The problem is the timing. The category list comes from getGameGenreList, an asynchronous request started in bindView. The classification icon is clickable as soon as initViews runs. If the user taps it before the reply arrives, gameGenreBeanList is still null. initDialogList then builds an adapter over an empty list, and initFlexLayout returns at once. Nothing ever fills them later, because the reply handler only calls initTabChannel and the dialog never runs its setup again. Take server categories [A with genre_type 1, B with genre_type 2]. Opened early, the grid shows nothing and both chip rows are empty for the life of the fragment, while the tab strip shows 熱門, 新游, 滿V, A and B. Opened after the reply, the grid shows A and B, the first row has A and the second has B.

The VIP radio button has a related gap. The dialog always shows it, and its click handler always calls refreshDataFromRightDialog("-4"). The tab list contains a 滿V tab only when game_type is "1". If there is no such tab, the lookup in filtrationTabDiscount finds no match and falls back to position 0. The user taps 滿V and gets 熱門. game_type is currently always "1", but the code around it is clearly built for other values, and the dialog should not offer a choice the tab strip does not have.

I want one routine that brings the dialog in line with gameGenreBeanList. It gives the grid the current type-0 categories, rebuilds the chips and sets the VIP button's visibility. It runs on every opening, and also when the category reply arrives while the dialog already exists. That way the dialog and the tab strip read the same source at the same time, whichever comes first.

The code suggests a couple of alternatives. One is to disable the classification icon until the genre reply arrives. But the reply can fail, and the handler then falls back to an empty server list, so the icon would stay disabled or need extra state. The dialog's built-in choices are also useful even without categories. Another is to rebuild the whole dialog, setting gameCenterDialog back to null and inflating again. That throws away the views and re-registers listeners for no gain. Refilling the existing views is smaller and keeps the one-time view lookup as it is.

For the grid, the adapter already has clear and addAll. Using them back to back is awkward, though. clear sends no notification, and addAll then reports an item-range insert computed against a list that has just shrunk, which can leave the RecyclerView's bookkeeping inconsistent if more items were shown before. I will add a small replace method on GameGenreAdapter that swaps the contents and calls notifyDataSetChanged. There is a trap here. The adapter keeps the exact list it is given, not a copy, so clearing it must never clear gameGenreBeanList itself. initDialogList now passes the adapter its own empty list, and the new routine passes the filtered list in. The adapter's constructor and existing methods stay as they are.

For the chips, initFlexLayout will first remove the views from both flexbox rows, clear genreTxtViews and reset targetGenreTabView, and only then add chips. Without this, each opening would stack a second set of chips and genreTxtViews would keep growing with views no longer on screen, which refreshGenreTabs would go on restyling. createGenreTabView stays the same. It still styles each chip against selectTabId when the chip is made and still adds the chip to genreTxtViews.

The VIP visibility rule: when gameGenreBeanList exists, the button shows only if some entry has id "-4". When the list is still null, it follows the same rule that builds the tabs, so it shows when game_type is "1". This keeps the current early-tap behaviour. The user can pick 滿V before the categories load, selectTabId becomes "-4", filtrationTabDiscount returns because the list is null, and initTabChannel later selects that tab by id when the reply builds the strip.

In the reply handler, after initTabChannel, I sync the dialog and then call refreshAllTabs if the dialog exists. The refresh matters because initTabChannel may have changed selectTabId through the tab listener, and the radio group and chip highlights should follow it. refreshAllTabs reaches refreshSecondTabs, which uses mRgSecondTab, and that is only set once the dialog has been created. So the guard on gameCenterDialog in the handler is needed, not just caution. The routine also checks for the dialog itself, so it is safe to call from anywhere.

I do not call the routine from the rebuild branch of filtrationTabDiscount. That branch runs only through refreshDataFromRightDialog, which dismisses the dialog first, and the dialog now syncs every time it opens. That branch also rebuilds gameGenreBeanList from originalGameGenreBeanList, so the categories do not change there, only the built-in tabs.

In showGameCenterDialog, the one-time block keeps the view lookups, initDialogList (now only the grid layout manager and an empty adapter) and the radio listeners. The opening path becomes sync, then refreshAllTabs, then show. Sync has to come before refreshAllTabs so the highlights are applied to the fresh chips and the rebound grid. I will update the method's doc comment, which says later openings only update highlights, along with the comments on initDialogList and initFlexLayout.

Some cases to check. If the reply fails before the dialog was ever opened, gameGenreBeanList still ends up holding only the built-in tabs, so the grid and chips are empty, as they are today. If the dialog is open when the reply arrives, it fills in place without being dismissed. If the fragment's view is gone, nothing changes, because the reply handler already calls initTabChannel on the views unconditionally. The hot and new radios stay visible in every case, since those tabs are always built.

A test should open the dialog while gameGenreBeanList is null, then deliver a genre reply with one genre_type 1 and one genre_type 2 category. It should then expect the grid adapter to report both items and each flexbox row to hold one chip. A second test should open the dialog twice after loading and check that the chip count and genreTxtViews size do not double. A third should check that the VIP button is gone when the list has no "-4" entry and visible when it has one. freshData callers are unaffected: it still reaches refreshDataFromRightDialog with "-1" or "-2", exactly as before.

@@ -440,6 +440,13 @@
                 gameGenreBeanList.add(0, hotTab);
 
                 initTabChannel();
+
+                // The dialog may have been opened before the categories arrived; fill it now and
+                // let its highlights follow the tab that initTabChannel selected.
+                if (gameCenterDialog != null) {
+                    syncDialogWithTabs();
+                    refreshAllTabs();
+                }
             }
         });
     }
@@ -577,8 +584,8 @@
     }
 
     /**
-     * Creates the dialog and looks up its views only on first use; each later opening only updates
-     * the highlights before showing it.
+     * Creates the dialog and looks up its views only on first use; every opening refills the genre
+     * grid and chips from the current tab list and updates the highlights before showing it.
      */
     private void showGameCenterDialog() {
         if (gameCenterDialog == null) {
@@ -598,10 +605,9 @@
             mFlexboxLayout2 = gameCenterDialog.findViewById(R.id.flexbox_layout_2);
 
 
-            // The genre grid and chips are built from the tab list as it stands when the dialog is
-            // first opened.
+            // The grid starts empty here; syncDialogWithTabs fills it and the chips from the tab
+            // list each time the dialog opens and when the categories arrive.
             initDialogList();
-            initFlexLayout();
 
 
             mRbSecondTabHot.setOnClickListener((v) -> {
@@ -615,6 +621,7 @@
             });
 
         }
+        syncDialogWithTabs();
         refreshAllTabs();
 
         gameCenterDialog.show();
@@ -622,10 +629,14 @@
 
 
     /**
-     * Splits categories of type 0 into two chip rows by genre_type 1 or 2; any other genre_type,
-     * and every other type, gets no chip.
+     * Removes the chips built earlier, then splits categories of type 0 into two chip rows by
+     * genre_type 1 or 2; any other genre_type, and every other type, gets no chip.
      */
     private void initFlexLayout() {
+        mFlexboxLayout1.removeAllViews();
+        mFlexboxLayout2.removeAllViews();
+        genreTxtViews.clear();
+        targetGenreTabView = null;
         if (gameGenreBeanList == null) {
             return;
         }
@@ -754,24 +765,47 @@
     }
 
     /**
-     * Shows only the type-0 categories in a grid of four columns.
+     * Sets up a grid of four columns with an empty list; syncDialogWithTabs fills it with the
+     * type-0 categories.
      */
     private void initDialogList() {
         GridLayoutManager layoutManagerGenre = new GridLayoutManager(_mActivity, 4);
         mRecyclerViewGenre.setLayoutManager(layoutManagerGenre);
 
+        // A list of its own, because replaceAll clears whatever list the adapter holds.
+        mGenreAdapter = new GameGenreAdapter(_mActivity, new ArrayList<>());
+        mRecyclerViewGenre.setAdapter(mGenreAdapter);
+
+    }
+
+    /**
+     * Refills the dialog from gameGenreBeanList: the grid gets the type-0 categories, the chips are
+     * rebuilt, and the 滿V choice shows only when a 滿V tab exists. Before the tab list has loaded,
+     * the 滿V choice follows the same game_type rule that builds the tabs.
+     */
+    private void syncDialogWithTabs() {
+        if (gameCenterDialog == null) {
+            return;
+        }
         List<GameGenreBean> gameGenreBeanGenreList = new ArrayList<>();
+        boolean hasVipTab;
         if (gameGenreBeanList != null) {
+            hasVipTab = false;
             for (GameGenreBean gameGenreBean : gameGenreBeanList) {
                 if (gameGenreBean.getType() == 0) {
                     gameGenreBeanGenreList.add(gameGenreBean);
                 }
-            }
-        }
-
-        mGenreAdapter = new GameGenreAdapter(_mActivity, gameGenreBeanGenreList);
-        mRecyclerViewGenre.setAdapter(mGenreAdapter);
-
+                if ("-4".equals(gameGenreBean.getId())) {
+                    hasVipTab = true;
+                }
+            }
+        } else {
+            hasVipTab = "1".equals(game_type);
+        }
+
+        mGenreAdapter.replaceAll(gameGenreBeanGenreList);
+        initFlexLayout();
+        mRbSecondTabVip.setVisibility(hasVipTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -816,6 +850,16 @@
         public void addAll(List<GameGenreBean> mDatas) {
             gameGenreBeanList.addAll(mDatas);
             notifyItemRangeInserted(gameGenreBeanList.size() - mDatas.size(), mDatas.size());
+        }
+
+        /**
+         * Swaps the whole contents and redraws every item, so a shorter or longer list never
+         * leaves stale positions behind.
+         */
+        public void replaceAll(List<GameGenreBean> mDatas) {
+            gameGenreBeanList.clear();
+            gameGenreBeanList.addAll(mDatas);
+            notifyDataSetChanged();
         }
     }
 
